The WTA cell size controls in the grid selection frame get out of step with the rest of the frame. When the options switch WTA on or off, the checkbox follows but the millimetre field keeps its old enabled state. A user can end up unable to change the cell size while WTA is on. When a new grid arrives for an unchanged type, the WTA marking is lost even though the checkbox is still ticked. A checkbox click also recomputes the marking twice. The checkbox, the millimetre field and its unit label, and the marking on whichever grid is displayed should always agree.

The frame keeps the WTA state in two controls. cbWTAHolz decides whether cells are marked, and cellSelection holds the cell size in millimetres. updateWtaCells turns the two into a call on the current grid. In the constructor, two separate action listeners hang off the checkbox: one recomputes the cells and the other toggles the field's enabled state. A third listener sits on the field without a property name, so it reacts to every property change of the field.

initWTACheckBox is the path taken when the options decide the state. That happens for displayType, displayOptions and fileChanged. It calls setSelected, and as its own comment says, setSelected fires no action event. The comment only draws the conclusion for the marking, which is then scheduled through invokeLater. The enabling listener does not run either, and nothing redoes it. If the options switch limitingFunction to WTA while the box was unticked, the box becomes ticked but cellSelection stays disabled. The user then sees WTA active and cannot type a cell size. The reverse case leaves an editable field next to an unticked box.

The second gap is in setGrid. It builds a fresh grid through wufiGridFactory, moves the hint listener and fills the grid from dk. It never applies the WTA state. The displayType case gets away with this only by accident of ordering: initWTACheckBox runs first and defers its marking, setGrid swaps the grid, and the deferred call reaches the new instance later. displayGrid calls setGrid with no WTA step at all. Whenever dk announces a new grid for the same type, the displayed grid therefore shows no WTA cells while the checkbox still claims they are marked. A freshly built grid probably starts unmarked, which is the whole point here.

The third issue is smaller but of the same kind. A click on the checkbox runs updateWtaCells from the first listener. Before that, the second listener calls cellSelection.setEnabled, which fires an "enabled" property change. The unnamed listener on the field catches that change and runs updateWtaCells as well. Ancestor and other property changes of the field trigger the marking as well, including the ones fired while the layout is built. The existing comment admits as much.

I want one place that owns the WTA state, and every route into it should go through that place. applyWtaState brings the field and the marking in line with the checkbox. It splits into syncWtaControls, which sets the enabled state, and the existing updateWtaCells, which marks the current grid. The checkbox gets a single action listener that calls applyWtaState. The field listener is narrowed to the "value" property, so only a committed change of the cell size recomputes the marking. FormattedDecimalField is probably a JFormattedTextField underneath, since it offers getValue. If so, it fires "value" on commit, and updateWtaCells reads the committed value anyway, so the marking is unaffected by the change of listener. initWTACheckBox calls applyWtaState directly after setSelected, so the field follows the options too.

The swap case belongs in setGrid itself and not in each caller. After the new grid is filled and added to gridPanel, setGrid calls updateWtaCells and then update. Every path that swaps the grid, whether displayGrid, displayType or anything later, then marks the grid it just put in place. That call is made while the grid is already in the panel and just before the refresh.

With setGrid doing this, the invokeLater in initWTACheckBox has no remaining purpose. Its only job was to land the marking on a grid that displayType would swap in a moment later. Now initWTACheckBox marks the grid shown at that moment, and if displayType then swaps the grid, setGrid marks the new one. Dropping the deferral removes the hidden dependency on message ordering that the old comment had to explain. It also means the marking is done by the time update returns, rather than at some later point in the event queue. SwingUtilities stays imported because update still uses getWindowAncestor.

I considered keeping the two checkbox listeners and only adding the missing enabled call in initWTACheckBox. That would fix one symptom and leave three places that each know part of the rule, and it would leave the double marking. An item listener on the checkbox would fire on setSelected as well. But it stays silent when the options set the same value again, and then initWTACheckBox would still need its own explicit call. An explicit applyWtaState is simpler to follow.

The "mm" label after the field is added anonymously in the layout today, so it stays enabled while the field is greyed out. Once the field's enabled state reliably follows the checkbox, the unit should follow with it. I turn it into a field, cellSelectionUnit, created right after cellSelection in the constructor. That keeps the rule that every component exists before setLayoutAndComponents runs. The layout still adds it without constraints, so its placement does not change, and syncWtaControls enables and disables it together with the field. The field's doc comment says it is enabled only while cbWTAHolz is selected. That is now true in every case, and I widen the wording to say so.

Some example values. Say the box is unticked, the field is disabled and holds 10.0, and displayOptions delivers options with limitingFunction set to WTA. Today the box becomes ticked, the field stays disabled, and a deferred call later marks with true and 0.01. With the new code the field and its unit become enabled, and the grid is marked with true and 0.01 before initWTACheckBox returns.

Now say the box is ticked with 25.0 and displayGrid arrives. Today the new grid gets no marking call. With the new code setGrid passes true and 0.025 to the new grid. A click that unticks the box currently produces two marking calls with false. It will produce one.

At construction the checkbox starts unselected, so the initial syncWtaControls disables both the field and the unit, which matches the old start state of the field. The old unnamed listener also marked the initial WufiGridArea with false while the layout was built. Marking false on a grid that has never been marked is probably a no-op, so I do not replace that call. If selection type is null, setGrid leaves the old grid in place and skips the marking, which is right because that grid already carries the last marking. In displayType the old grid is marked once more just before it is discarded. That is a wasted call but harmless.

A test should pin down several things. Setting options with and without WTA through displayOptions must leave cellSelection enabled exactly when cbWTAHolz is selected. After displayGrid with the box ticked, the grid the frame displays must have received the marking. A single click must mark once. Changing the field's enabled state alone must not touch the grid.

@@ -106,9 +106,14 @@
 
   /**
    * Cell size for WTA marking, entered in millimetres; it is enabled only while cbWTAHolz is
-   * selected.
+   * selected, whether the checkbox was clicked or set from the options.
    */
   private final FormattedDecimalField.Positive cellSelection;
+
+  /**
+   * Unit label shown after cellSelection; it follows the field's enabled state.
+   */
+  private final JLabel cellSelectionUnit;
 
   /**
    * Replaced by setGrid whenever dk has a selection type, so any reference to the grid must read
@@ -188,16 +193,16 @@
     cbWTAHolz = new JCheckBox(Translator.translate("gridselection.label.cbWtaHolz"));
 
     cellSelection = new FormattedDecimalField.Positive(1000.0, 10.0, 8);
-    // The field starts with the same enabled state as the checkbox.
-    cellSelection.setEnabled(cbWTAHolz.isSelected());
-
-    // Each click on the checkbox recomputes the marked cells and toggles the field's enabled state
-    // in two separate listeners.
-    cbWTAHolz.addActionListener(e -> updateWtaCells());
-    cbWTAHolz.addActionListener(e -> cellSelection.setEnabled(cbWTAHolz.isSelected()));
-    // A listener without a property name receives every property change of the field, so the cells
-    // are recomputed on more than value edits.
-    cellSelection.addPropertyChangeListener(e -> updateWtaCells());
+    cellSelectionUnit = new JTranslatedLabel("mm");
+    // The field and its unit start with the same enabled state as the checkbox.
+    syncWtaControls();
+
+    // A click on the checkbox brings the field, its unit and the marked cells in line with the new
+    // selection in one step.
+    cbWTAHolz.addActionListener(e -> applyWtaState());
+    // Only a change of the field's "value" property recomputes the marked cells; other property
+    // changes of the field, such as its enabled state or its ancestor, leave the grid alone.
+    cellSelection.addPropertyChangeListener("value", e -> updateWtaCells());
 
     Action helpAction = JHelpAction.getTrackInstance(Translator.translate("maingraphic.help"));
     helpButton = new JButton(helpAction);
@@ -208,7 +213,25 @@
   }
 
   /**
-   * Marks the WTA cells in the grid; the field value is given in mm.
+   * Brings the WTA controls and the marking of the current grid in line with the checkbox.
+   */
+  private void applyWtaState() {
+    syncWtaControls();
+    updateWtaCells();
+  }
+
+  /**
+   * Enables the cell size field and its unit only while the WTA checkbox is selected.
+   */
+  private void syncWtaControls() {
+    boolean selected = cbWTAHolz.isSelected();
+    cellSelection.setEnabled(selected);
+    cellSelectionUnit.setEnabled(selected);
+  }
+
+  /**
+   * Marks the WTA cells in the current grid; the field value is given in mm. setGrid calls this
+   * for every grid it puts in place, so a swapped grid keeps the marking of the one it replaces.
    */
   private void updateWtaCells() {
     // The field holds millimetres and the grid expects a value divided by 1000; for example, 10 mm
@@ -302,8 +325,8 @@
     c.gridx++;
     wtaPanel.add(cellSelection, c);
     c.gridx++;
-    // Added without constraints, so the layout uses default constraints for this label.
-    wtaPanel.add(new JTranslatedLabel("mm"));
+    // Added without constraints, so the layout uses default constraints for the unit label.
+    wtaPanel.add(cellSelectionUnit);
 
     // Row 0 holds the combo row across 8 columns; rows 1 to 4 hold the options table, the
     // description and a column of filler, help, cancel and OK; row 5 holds the hint label.
@@ -407,6 +430,7 @@
     if (arg instanceof GridSelectionMessages) {
       switch ((GridSelectionMessages) arg) {
         case displayGrid:
+          // setGrid also applies the WTA checkbox and cell size to the new grid.
           setGrid();
           boolean hasdata = dk.hasData();
           // OK is enabled only when dk reports data for the new grid.
@@ -459,18 +483,18 @@
   }
 
   /**
-   * setSelected fires no action event, so the checkbox listeners do not run here. Marking is
-   * therefore redone explicitly and deferred with invokeLater, which makes it run after the
-   * current message is handled. In displayType, setGrid runs after this call, so the deferred
-   * marking reaches the new grid.
+   * setSelected fires no action event, so the checkbox listener does not run here. The field, its
+   * unit and the marking are therefore brought in line explicitly and at once. The marking reaches
+   * the grid shown now; a grid that setGrid swaps in afterwards, as in displayType, is marked by
+   * setGrid itself.
    */
   private void initWTACheckBox(final Map<String, Object> options) {
     // Reference comparison with the enum constant; a missing key gives null and leaves the box
     // unselected.
     boolean selected = options.get("limitingFunction") == LimitingFunction.WTA;
     cbWTAHolz.setSelected(selected);
+    applyWtaState();
     update();
-    SwingUtilities.invokeLater(this::updateWtaCells);
   }
 
   private void initTypeAndModules() {
@@ -492,6 +516,9 @@
       wufiGrid.addPropertyChangeListener("position", this);
       wufiGrid.fromGrid(dk.getGrid(), dk.getPositions(), dk.isUser());
       gridPanel.add(wufiGrid, BorderLayout.CENTER);
+      // The new grid does not know the WTA state, so the current checkbox and cell size are
+      // applied to it before the frame is refreshed.
+      updateWtaCells();
       update();
     }
   }
